Whenever the receipt flow block runs, it starts its task in the given scope. Whoever builds the block can't say that a particular run should start nothing. The block may be built well before it runs, and may run more than once, so the decision can't always be made up front.

Please let callers optionally supply a no-argument yes/no condition when they construct the block. It should be asked afresh on each run, for both tag variants. On a "no", no task starts and the block still completes normally. Existing construction without a condition must keep launching every time.

The block has one job: when invokeSuspend runs, it passes a new ReceiptFlowTask to CoroutineLauncher.launch and returns Unit. The only thing that prevents the launch today is ResultUtils.throwOnFailure, which rethrows when the coroutine was resumed with a failure. The constructor takes an owner, a callback, a completion and a tag, and none of these lets the builder of the block say that this particular run should start nothing.

That matters because building the block and running it are separate moments. Each run goes through create, which makes a fresh copy and stores the scope in it, so one block can serve several runs. A caller who checks something before constructing the block gets an answer for that moment only. By the time a later run comes round, the answer may have changed, and the task starts anyway. The useful place for the question is right before the launch, inside the block.

I want the condition to be a Function0 that returns a Boolean. It comes from the same Kotlin function package as the Function2 this class already implements, so it brings in no new library. A plain boolean field would be simpler, but it would freeze the answer at construction, which is exactly the limitation I am trying to remove. Putting the check into ReceiptFlowTask would be another route, but then a coroutine would already have been launched just to find out it has nothing to do, and the decision would move away from the code that does the launching.

The existing four-argument constructor has to stay, since code elsewhere probably builds the block through it. It delegates to a new five-argument one with null for the condition, and null means the launch is unconditional. The easy mistake is in create: the copy is what actually runs, so if create kept using the four-argument form, the condition would sit on the template and never be asked. Both branches of create therefore have to pass it on, alongside the tag they already pass.

In invokeSuspend the check goes after throwOnFailure, in both branches. A failed resumption should surface as it does now, without first calling caller-supplied code. When the answer is no, the method falls through to the same return of Unit, so whoever awaits the block sees an ordinary completion rather than a suspension or an error. A small private method holds the null test and the cast, so the two branches can't drift apart in how they read the condition.

Take a block built with tag 0 and a condition that answers false. The present lines offer nowhere to put that condition, and the run launches a ReceiptFlowTask with tag 0. With the new lines the run launches nothing and returns Unit. Take the same block with a condition that answers false on the first run and true on the second: the first run starts no task and the second starts one. With tag 1 and the four-argument constructor, the condition is null, the check passes, and a ReceiptFlowTask with tag 1 is launched just as it is today.

Some limits are worth stating. The condition is asked once per run and decides only whether the task starts; it does not stop a task that is already running. If it throws, the exception leaves invokeSuspend before any launch, which I think is right, because swallowing it would hide a caller's mistake. A condition that returns null fails when it is unboxed, and I would leave that alone, since the contract is a yes or a no. It runs synchronously inside the block, so it should be quick.

Tests should pin down that a false answer launches nothing and still yields Unit, for tag 0 and for a non-zero tag. They should go through invoke rather than calling invokeSuspend directly, because that is the path that catches a condition lost in create. One more should flip the answer between two runs of the same block, one should resume with a failure and confirm that the condition is never asked, and one should build the block without a condition and confirm that it launches.

@@ -3,11 +3,13 @@
  * ReceiptFlowTask in that scope with the same owner and callback. invoke goes through create,
  * which builds a fresh instance with the same tag and stores the scope in it. It then runs
  * invokeSuspend on that copy. The tag passes through to the task: 0 stays 0, and any other value
- * becomes 1.
+ * becomes 1. An optional launch condition is carried over to the copy as well and asked on every
+ * run: if it answers false, no task is launched and the block still completes with Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,14 +22,34 @@
     public final byte tag;
     public final FlowHost owner;
     public final Context2 callback;
+    /**
+     * Returns a Boolean telling whether a run may launch the task; null means every run launches.
+     */
+    public final Function0 launchCondition;
 
     public ReceiptFlowLambda(FlowHost owner, Context2 callback, Continuation $completion, byte literal) {
+        this(owner, callback, $completion, literal, null);
+    }
+
+    /**
+     * Same as the constructor above, but each run first asks launchCondition and launches the
+     * task only if it answers true.
+     */
+    public ReceiptFlowLambda(FlowHost owner, Context2 callback, Continuation $completion, byte literal, Function0 launchCondition) {
         // Arity 2 matches Function2; the completion continuation is what the caller resumes
         // through.
         super(2, $completion);
         this.tag = literal;
         this.owner = owner;
         this.callback = callback;
+        this.launchCondition = launchCondition;
+    }
+
+    /**
+     * Asks the launch condition, if there is one, whether this run may start the task.
+     */
+    private boolean mayLaunch() {
+        return this.launchCondition == null || (Boolean) this.launchCondition.invoke();
     }
 
     @Override
@@ -36,13 +58,13 @@
             case 0:
                 FlowHost owner = this.owner;
                 Context2 callback = this.callback;
-                ReceiptFlowLambda invokeParameter = new ReceiptFlowLambda(owner, callback, $completion, (byte) 0);
+                ReceiptFlowLambda invokeParameter = new ReceiptFlowLambda(owner, callback, $completion, (byte) 0, this.launchCondition);
                 invokeParameter.scope = value;
                 return invokeParameter;
             default:
                 FlowHost owner2 = this.owner;
                 Context2 callback2 = this.callback;
-                ReceiptFlowLambda invokeParameter2 = new ReceiptFlowLambda(owner2, callback2, $completion, (byte) 1);
+                ReceiptFlowLambda invokeParameter2 = new ReceiptFlowLambda(owner2, callback2, $completion, (byte) 1, this.launchCondition);
                 invokeParameter2.scope = value;
                 return invokeParameter2;
         }
@@ -69,12 +91,17 @@
                 ResultUtils.throwOnFailure($result);
                 // launch returns at once, so this block completes with Unit without suspending
                 // while the task runs in the scope.
-                CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ReceiptFlowTask(this.owner, this.callback, null, (byte) 0), 3);
+                // If the launch condition says no, it completes with Unit just the same.
+                if (mayLaunch()) {
+                    CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ReceiptFlowTask(this.owner, this.callback, null, (byte) 0), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
-                CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ReceiptFlowTask(this.owner, this.callback, null, (byte) 1), 3);
+                if (mayLaunch()) {
+                    CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ReceiptFlowTask(this.owner, this.callback, null, (byte) 1), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
